Guide cards can show another item's picture. An image or icon id of 0 means the item has none, but when a card view is reused for such an item it keeps whatever image or icon it last displayed. Each card should show only what its own item provides: no image means an empty image area, no icon means an empty icon area, on new and reused views alike. Please also untangle the card binding, where the choice between tile and single-card presentation is re-decided several times. Sizes, margins, corners, backgrounds and captions must stay as they are.

The binding code treats an id of 0 as a reason to do nothing. For the image, setImageDrawable is called only when item.getImage() is not 0, and the comment above that check admits the consequence: a reused view keeps the image it showed before. The icon has the same flaw twice over, since it is skipped when the id is 0 and skipped again when the loaded drawable is null.

In a RecyclerView, doing nothing is not neutral. A holder arrives at bind time with the state of its previous item, so any property that is written only sometimes leaks from one row to the next. Text has no such problem here, because tvText.setText runs on every bind. The result is a card whose caption belongs to one item and whose picture belongs to another, which is worse than a blank area because it looks correct.

Take an item with image id 17 and icon id 21 bound to a view, and then an item with both ids 0 bound to that same view. Under the present lines the second bind changes the caption and leaves drawables 17 and 21 on screen. Under the new lines both ids go through loadDrawable, which gives null for 0, and setImageDrawable(null) empties both views. If the order is reversed, nothing differs: the second item has real ids, so its drawables are loaded and set either way.

I could add an else branch to each of the two checks. That would cure the symptom, but it leaves the rule for an absent picture written out in two places, with the icon also needing its null case handled. A small helper that turns an id into a drawable or null states the rule once, and then the image and the icon are each a single unconditional call. An unconditional write is what makes reuse safe, so I want the code to have that shape.

The same bind method also decides the presentation mode over and over. It tests guideItems.size() > 1 for the dimensions, again for the corner radius, again for the background and again for the right margin. The answers agree today, but anyone adjusting the mode rule has to find all four. I decide it once per bind, as a local boolean named tiles, and pass that along.

With the mode settled up front, the method falls into two natural parts. bindCardLayout covers what depends only on the mode and the width: image dimensions, caption visibility, corner radius, background and right margin. bindCardContent covers what comes from the item: caption, image, caption width cap and icon. The split makes the reuse rule easy to check, because each part has to write every property it owns on every call.

The mode stays computed at bind time and is not stored when the list is set. The field guideItems holds the list the binding reads, and reading its size during the bind keeps the present timing. A stored flag could drift from the list if someone changed its contents and then asked for a redraw, and I see no benefit that would pay for that risk.

The width arithmetic moves into getCardWidth with its worked example, because the example explains that calculation. The numbers do not change. At 1080 px and 3 px per dp, a tile is (1080 - 144) / 2 = 468 px, and a single card is 1080 - 96 = 984 px. The tile height is written today as a second copy of the width formula; using the width itself gives the same 468 and guarantees the tile stays square. The caption cap still subtracts 18 dp from the card width, so it remains 414 px for a tile.

The background needs a little care. Today the themed drawable is loaded on every bind and then thrown away when there is only one card. Passing id 0 for the single card through loadDrawable yields null, so the view gets no background, as now, without loading a drawable nobody sees. For tiles the choice between the two background resources is the same, and each bind still asks for its own drawable, so I am not introducing a shared instance between cards.

There is one visible side effect to accept. If the item layout declares a placeholder source on ivImage or ivIcon, a fresh view bound to an item with id 0 shows that placeholder today and will be empty afterwards. That still has to be checked in the layout, but an empty view is the right reading of an id that means none, and a placeholder that appears only on views never used before would be accidental anyway. I leave the icon's visibility alone, since hiding it could shift the caption and nothing here calls for that.

The public surface does not need to move. The guide dialog constructs the adapter with no arguments and passes its entity's items to setGuideItems, and an existing test does the same with a list and then an empty one; both keep working unchanged, as the new methods are private. The cast to GridLayoutManager.LayoutParams also stays, so the requirement on the layout manager is what it was. The only new imports are the DrawableRes and Nullable annotations, from the package that already supplies NonNull.

A test should bind one holder twice: first to an item with an image and an icon, then to an item where both are 0, and expect both drawables to be null while the caption matches the second item. A second case should bind the same holder with two items in the list and then with one, and expect the corner radius and right margin to return to 0, the background to be null, the caption container to be gone and the image height to be WRAP_CONTENT. Going back to two items should restore the square tile. Together these pin down both halves of the rule that nothing survives from the previous bind.

@@ -23,7 +23,9 @@
 import app.printer2.PrinterUtils;
 import app.ui.adapter.SingleSelectAdapter;
 import adapter2.BindingViewHolder;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.List;
@@ -48,44 +50,62 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<AiSelectImageGuideItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
         SelectImageGuideEntity.GuideItem item = guideItems.get(position);
-        // Example at 1080 px and 3 px per dp: in grid mode 48 dp is 144 px, so each tile is (1080
-        // - 144) / 2 = 468 px square; a single card is 1080 - 96 = 984 px wide.
+        boolean tiles = guideItems.size() > 1;
+        int itemWidth = getCardWidth(tiles);
+        bindCardLayout(holder, tiles, itemWidth);
+        bindCardContent(holder, item, itemWidth);
+    }
+
+    /**
+     * Applies everything that depends on the mode alone. Both modes write every property, so a
+     * view reused after the list size changed carries nothing over.
+     */
+    private void bindCardLayout(BindingViewHolder<AiSelectImageGuideItemBinding> holder, boolean tiles, int itemWidth) {
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.binding.ivImage.getLayoutParams();
-        int itemWidth;
-        if (guideItems.size() > 1) {
-            itemWidth = (screenWidth - SystemBarUtils.dpToPx(32 + 16)) / 2;
-            layoutParams.width = itemWidth;
-            layoutParams.height = (screenWidth - SystemBarUtils.dpToPx(32 + 16)) / 2;
-            holder.binding.clText.setVisibility(View.VISIBLE);
-        } else {
-            itemWidth = screenWidth - SystemBarUtils.dpToPx(32);
-            layoutParams.width = itemWidth;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.binding.clText.setVisibility(View.GONE);
-        }
-        holder.binding.ivImage.setCornerRadius(guideItems.size() > 1 ? SystemBarUtils.dpToPx(16) : 0);
+        layoutParams.width = itemWidth;
+        layoutParams.height = tiles ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.binding.clText.setVisibility(tiles ? View.VISIBLE : View.GONE);
+        holder.binding.ivImage.setCornerRadius(tiles ? SystemBarUtils.dpToPx(16) : 0);
         holder.binding.ivImage.setLayoutParams(layoutParams);
-        Drawable background = AppCompatResources.getDrawable(AppContext.appContext, PrinterUtils.isSpecialOrSimulated() ? AppResources.ModuleKeys.imageBackgroundSpecial : AppResources.ModuleKeys.imageBackground);
-        holder.binding.ivImage.setBackground(guideItems.size() > 1 ? background : null);
+        int background = PrinterUtils.isSpecialOrSimulated() ? AppResources.ModuleKeys.imageBackgroundSpecial : AppResources.ModuleKeys.imageBackground;
+        holder.binding.ivImage.setBackground(loadDrawable(tiles ? background : 0));
         // The cast requires the RecyclerView to use a GridLayoutManager; with any other layout
         // manager it throws ClassCastException.
         GridLayoutManager.LayoutParams rlp = (GridLayoutManager.LayoutParams) holder.binding.root.getLayoutParams();
-        rlp.rightMargin = guideItems.size() > 1 ? SystemBarUtils.dpToPx(16) : 0;
+        rlp.rightMargin = tiles ? SystemBarUtils.dpToPx(16) : 0;
         holder.binding.root.setLayoutParams(rlp);
+    }
+
+    /**
+     * Fills the card from its item. The image and icon are always written, and a zero id clears
+     * the view, so a reused view never shows the picture of another item.
+     */
+    private void bindCardContent(BindingViewHolder<AiSelectImageGuideItemBinding> holder, SelectImageGuideEntity.GuideItem item, int itemWidth) {
         holder.binding.tvText.setText(item.getText());
-        // A zero id skips setImageDrawable, so a reused view keeps the image it showed before.
-        if (item.getImage() != 0) {
-            holder.binding.ivImage.setImageDrawable(AppCompatResources.getDrawable(AppContext.appContext, item.getImage()));
-        }
+        holder.binding.ivImage.setImageDrawable(loadDrawable(item.getImage()));
         // The caption is capped at 18 dp less than the card width, for example 468 - 54 = 414 px
         // in grid mode.
         holder.binding.tvText.setMaxWidth(itemWidth - SystemBarUtils.dpToPx(18));
-        if (item.getIcon() != 0) {
-            Drawable icon = AppCompatResources.getDrawable(AppContext.appContext, item.getIcon());
-            if (icon != null) {
-                holder.binding.ivIcon.setImageDrawable(icon);
-            }
+        holder.binding.ivIcon.setImageDrawable(loadDrawable(item.getIcon()));
+    }
+
+    /**
+     * Example at 1080 px and 3 px per dp: in grid mode 48 dp is 144 px, so each tile is (1080
+     * - 144) / 2 = 468 px square; a single card is 1080 - 96 = 984 px wide.
+     */
+    private int getCardWidth(boolean tiles) {
+        if (tiles) {
+            return (screenWidth - SystemBarUtils.dpToPx(32 + 16)) / 2;
         }
+        return screenWidth - SystemBarUtils.dpToPx(32);
+    }
+
+    /**
+     * Returns null for a zero id, which means that there is no drawable.
+     */
+    @Nullable
+    private Drawable loadDrawable(@DrawableRes int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(AppContext.appContext, resId);
     }
 
     @NonNull
